The three login requests (plain, WeChat and phone) each build the same set of device fields by hand: app version, device type, hashed device key, raw device id, and the phone's maker, model and OS version. That is nine nearly identical lines copied three times. Any new device field, or any change to how the device key is formed, has to be made in three places and can easily drift between them. The device fields should be defined once and shared by all three requests. What the server receives, and the request tags, must stay exactly as they are today.

Right now each of `loginWeixin`, `login` and `loginPhone` creates its own `HashMap<String, String>` and fills it with the same fields. Those are "version" from `AppConst.CURRENT_VERSION`, "device" set to "1", "deviceId" as the MD5 of the device id joined with the Android id, "devId" as the raw device id, and "phoneMaker", "phoneModel" and "OSVersion" from `SharePreferencesUtil`. The only real differences are one or two request-specific keys and the url/tag pair handed to `HttpPostConnect`. The comment explaining how deviceId is composed sits only in `loginWeixin`, so a reader of `login` or `loginPhone` has to go looking for it.

The duplication is the whole problem. If the server one day wants another device field, or the hashing input changes, the maintainer has to touch three blocks. Missing one would make one login path silently send a different device identity than the others. Since the hashed deviceId is what ties a phone to an account across login methods, that kind of drift would be hard to notice.

I will pull the shared part into one private static method in this class that takes the `Context` and returns a freshly filled map. Each public method then asks for that map, puts its own keys ("code" for WeChat, "type" for the plain login, "phone" and "code" for phone login), and passes it on exactly as before. The public signatures stay the same. So `Session.loginPhone(this, userName, password)` and `Session.loginWeixin(this, code)` compile and behave as they do now.

Another option is a single generic "post login" method that takes the url, the tag and a map of extra fields. I prefer the smaller helper that only returns the common map. The three methods then still read as the request they send, with the url and message tag visible at the call. It also avoids a second map and a merge step. A base-class helper in `Service` is another option, but the device fields are specific to login, and that class belongs to other models too, so the helper stays private here.

The helper must return a new map on every call. Each caller adds its own keys, and `HttpPostConnect` probably keeps the map it is given while the request runs. A shared static map would let a WeChat "code" leak into a later plain login. Building the map inside the method removes that risk.

While moving the code I will read the device id from `SharePreferencesUtil.getDeviceId` once, into a local. Both "deviceId" and "devId" are then built from that same value. Today the method is called twice per request, and the two values are presumably always identical. Reading once guarantees that the hash and the raw id in one request describe the same device.

Null handling does not change. String concatenation of a null device id still yields the text "null", and putting a null into the map is still allowed. The comment about joining with no separator and the "null" text moves with the code into the helper. I will also give the "1" for the device field a named constant, so that "1" for android is no longer confused with the unrelated "type" value "1" in `login`.

Here is an example. Take device id "abc" and Android id "123". Today `loginWeixin(cxt, "X")` sends version, code "X", device "1", deviceId md5("abc123"), devId "abc", plus maker, model and OS. Under the new code the map holds the same seven common keys with the same values, and "code" is added afterwards. Key order in a `HashMap` carries no meaning, so the posted body is equivalent. If the device id is null and the Android id is "123", both before and after hash the text "null123" and send devId as null.

I am deliberately leaving the tags alone. `login` currently passes `MSG_SESSION_LOGIN_WEIXIN` rather than a tag of its own. That looks odd, but whatever receives the result may rely on it. Changing it is outside this task, so the new `login` still passes `MSG_SESSION_LOGIN_WEIXIN`. `loginPhone` keeps `MSG_SESSION_LOGIN_PHONE`. The urls and the request-specific key names stay the same, since the server contract depends on them.

Some comments need to follow the code. The header says every method fills the map with the device fields. That becomes "every method starts from one shared set of device fields and adds its own". The phone login doc lists only phone, code and devId as parameters, which was already incomplete, and it now should mention the shared device fields too. The other Javadoc comments stay true as written. `loginWeixin` still sends code in place of type, and `login` still sends type "1" with no code or phone.

A test should capture the map given to `HttpPostConnect` for each of the three methods with fixed device values, and compare it key for key with the map the old code produced. That means seven shared keys plus "code" for WeChat, "type" "1" for plain login, and "phone" and "code" for phone login, with no extra keys. A second test should call `loginWeixin` and then `login` and check that the second map has no "code", which proves the maps are not shared. A third should use a null device id and check that deviceId is the MD5 of "null" plus the Android id.

@@ -1,9 +1,9 @@
 /*
- * Builds three login requests, each a POST to a path under baseUrl. Every method fills a parameter
- * map with the app version, device "1", a hashed device key, the raw device id and the phone's
- * maker, model and OS version read through SharePreferencesUtil. It then passes the url, a
- * request-type id from Service and the map to HttpPostConnect, and keeps no reference to the
- * object it creates.
+ * Builds three login requests, each a POST to a path under baseUrl. Every method starts from one
+ * shared parameter map holding the app version, device "1", a hashed device key, the raw device id
+ * and the phone's maker, model and OS version read through SharePreferencesUtil, and adds its own
+ * fields to it. It then passes the url, a request-type id from Service and the map to
+ * HttpPostConnect, and keeps no reference to the object it creates.
  */
 package com.dorronex.cloudtree.model;
 
@@ -41,23 +41,37 @@
 
     public final static String loginWeixinUrl = baseUrl + "session/login/weixin.json";
 
+    // device 字段: 1-android
+    private static final String DEVICE_ANDROID = "1";
+
+    /**
+     * Fields every login request carries: the app version, device "1" (android), the hashed
+     * deviceId, the raw devId and the phone's maker, model and OS version. A new map is returned
+     * on each call so that callers can add their own fields to it.
+     */
+    private static HashMap<String, String> deviceParams(Context cxt) {
+        String devId = SharePreferencesUtil.getDeviceId(cxt);
+        HashMap<String, String> paramas = new HashMap<String, String>();
+        paramas.put("version", AppConst.CURRENT_VERSION);
+        paramas.put("device", DEVICE_ANDROID);
+        // deviceId is the MD5 of the device id and the Android id joined with no separator; for
+        // example, "abc" and "123" hash "abc123". A null part joins as the text "null". The
+        // unhashed device id also goes as devId.
+        paramas.put("deviceId", MD5.md5(devId + SharePreferencesUtil.getAndroidId(cxt)));
+        paramas.put("devId", devId); // imei
+        paramas.put("phoneMaker", SharePreferencesUtil.getPhoneManufacturer(cxt));
+        paramas.put("phoneModel", SharePreferencesUtil.getPhoneModel(cxt));
+        paramas.put("OSVersion", SharePreferencesUtil.getPhoneOsversion(cxt));
+        return paramas;
+    }
+
 
     /**
      * code is sent unchanged under "code" in place of the "type" field that login sends.
      */
     public static void loginWeixin(Context cxt, String code) {
-        HashMap<String, String> paramas = new HashMap<String, String>();
-        paramas.put("version", AppConst.CURRENT_VERSION);
+        HashMap<String, String> paramas = deviceParams(cxt);
         paramas.put("code", code);
-        paramas.put("device", "1");
-        // deviceId is the MD5 of the device id and the Android id joined with no separator; for
-        // example, "abc" and "123" hash "abc123". A null part joins as the text "null". The
-        // unhashed device id also goes as devId.
-        paramas.put("deviceId", MD5.md5(SharePreferencesUtil.getDeviceId(cxt) + SharePreferencesUtil.getAndroidId(cxt)));
-        paramas.put("devId", SharePreferencesUtil.getDeviceId(cxt)); // imei
-        paramas.put("phoneMaker", SharePreferencesUtil.getPhoneManufacturer(cxt));
-        paramas.put("phoneModel", SharePreferencesUtil.getPhoneModel(cxt));
-        paramas.put("OSVersion", SharePreferencesUtil.getPhoneOsversion(cxt));
         new HttpPostConnect(loginWeixinUrl, MSG_SESSION_LOGIN_WEIXIN, paramas);
     }
 
@@ -65,15 +79,8 @@
      * Sends type "1" with the same device fields and no code or phone.
      */
     public static void login(Context cxt) {
-        HashMap<String, String> paramas = new HashMap<String, String>();
-        paramas.put("version", AppConst.CURRENT_VERSION);
+        HashMap<String, String> paramas = deviceParams(cxt);
         paramas.put("type", "1");
-        paramas.put("device", "1");
-        paramas.put("deviceId", MD5.md5(SharePreferencesUtil.getDeviceId(cxt) + SharePreferencesUtil.getAndroidId(cxt)));
-        paramas.put("devId", SharePreferencesUtil.getDeviceId(cxt)); // imei
-        paramas.put("phoneMaker", SharePreferencesUtil.getPhoneManufacturer(cxt));
-        paramas.put("phoneModel", SharePreferencesUtil.getPhoneModel(cxt));
-        paramas.put("OSVersion", SharePreferencesUtil.getPhoneOsversion(cxt));
         new HttpPostConnect(loginUrl, MSG_SESSION_LOGIN_WEIXIN, paramas);
     }
 
@@ -85,6 +92,7 @@
      * phone string
      * code string
      * devId string
+     * 以及其他登录共用的设备参数: version, device, deviceId, phoneMaker, phoneModel, OSVersion
      */
     public final static String loginPhoneUrl = baseUrl + "session/login/phone.json";
 
@@ -93,16 +101,9 @@
      * MSG_SESSION_LOGIN_PHONE (4).
      */
     public static void loginPhone(Context cxt, String phone, String code) {
-        HashMap<String, String> paramas = new HashMap<String, String>();
-        paramas.put("version", AppConst.CURRENT_VERSION);
+        HashMap<String, String> paramas = deviceParams(cxt);
         paramas.put("phone", phone);
-        paramas.put("device", "1");
         paramas.put("code", code);
-        paramas.put("deviceId", MD5.md5(SharePreferencesUtil.getDeviceId(cxt) + SharePreferencesUtil.getAndroidId(cxt)));
-        paramas.put("devId", SharePreferencesUtil.getDeviceId(cxt)); // imei
-        paramas.put("phoneMaker", SharePreferencesUtil.getPhoneManufacturer(cxt));
-        paramas.put("phoneModel", SharePreferencesUtil.getPhoneModel(cxt));
-        paramas.put("OSVersion", SharePreferencesUtil.getPhoneOsversion(cxt));
         new HttpPostConnect(loginPhoneUrl, MSG_SESSION_LOGIN_PHONE, paramas);
     }
 
